The crop screen always opens with a 3:2 frame sized from the view width alone. A caller that needs a square avatar or a portrait photo has no way to ask for that shape, so the user has to drag the frame into it by hand.

Let callers pass an optional "aspectRatio" Float extra, width divided by height. The starting frame should then have that shape and lie within the displayed picture. Each rotation should lay out a centred frame in that shape again, rather than turning the old one sideways. A "rectF" extra still decides the opening frame. Without a usable ratio, nothing changes.

The screen accepts two optional extras today, "rotation" and "rectF", and both restore an earlier session. Neither helps a caller who knows the shape it wants but has no rect yet. In that case the frame comes from defaultCropRect, which takes the view width less 48dp and fixes the height at two thirds of that. The shape is a constant in the code, so every first visit starts at 3:2 whatever the picture is for.

A caller could try to compute a "rectF" itself, but that is a poor substitute. setupCropView sends the initial rect through the image matrix before showing it, so the caller would have to know the bitmap's pixel size before this screen has loaded it. A plain width over height number needs no such knowledge, and this class already has the picture's on-screen rectangle at hand when it places the frame.

The default frame also ignores the picture. Take a view of 1080x1920 where 48dp is 144px, with the picture shown 1080 wide and 810 tall. The present lines give a frame of 936x624. Simply swapping the two thirds for a requested ratio of 0.75 would give 936 wide and 1248 tall, well past the picture's 810. So a requested shape has to be fitted against the displayed picture as well as the view, which means setupCropView must compute the mapped bitmap bound before it chooses the frame, not after.

With the fit in place, the same view and picture behave sensibly. The room is the smaller of picture and view less 48dp on each axis, so 936 by 810. For a ratio of 1 the width is the smaller of 936 and 810, giving an 810x810 square with its left edge at 135 and its top at 555. For 0.75 the width is 810 times 0.75, so 607.5 by 810. Both lie inside the picture, and both are centred by the same arithmetic the default frame uses.

Rotation is the part that is easy to miss. When no rect is passed in, applyRotation takes the current crop rect, maps it through the new matrix and shows the outcome. That keeps the same piece of the picture selected, but at a quarter turn the frame swaps its sides. Suppose the turned picture is shown 1080x1440, a third larger in scale than before. The 607.5x810 frame then comes back as 1080 wide and 810 tall, which is 4:3 where the caller asked for 3:4. The option would hold only until the first tap.

So when a ratio is set and no rect is passed, I fit a fresh frame on the turned picture. In the example the room becomes 936 by 1440, and 0.75 gives 936x1248, portrait as requested. The cost is that any adjustment the user made before the turn is dropped and the frame returns to the centre. I accept that, because the alternative is a frame of the wrong shape, and it only affects callers who opt in. Trying to detect whether the user has touched the frame would mean comparing float rects that have been through a matrix, which is fragile.

A restored session should still win at the start. The order is the initial rect, then the requested shape, then the default. In applyRotation the rect passed as an argument keeps the same precedence, so a restored rotation with its own rect shows exactly that rect. A rotation without a rect but with a ratio gets the requested shape on the turned picture, which is what a caller combining the two would expect.

The value needs checking when it is read, because it becomes a divisor. Zero, negative numbers, NaN and infinity are all treated as if nothing had been passed, so the field is null and the default frame applies. Zero also serves as the fallback for a missing extra. Falling back quietly suits an option that only shapes the crop frame; closing the screen over it would be out of proportion.

Extreme but valid ratios need a little care too. At 0.001 the width in the first example would be 0.81px, so I hold each side at 1px or more, as the default does for its height. The height has to be derived from the width before that floor is applied. Otherwise a floored width of 1 divided by 0.001 would produce a height of 1000, taller than the 810 available. The shape is slightly off at that extreme, but the frame stays within the picture.

For callers who pass nothing, the field stays null and the new fitting returns null at once, so the default frame and the mapped crop rect are used as now. CropWithRotatePictureContract builds the Intent for this activity and probably does not set the new extra, so it keeps today's behaviour until someone chooses to add it. I keep setting the crop before the crop bound, because the crop view may depend on that order. I also still read the current crop rect before the new matrix goes in, since the view probably derives that rect from its matrix.

The centring arithmetic would otherwise appear twice, so I move it into one small helper that both frames call. The formula is the same, so the 936x624 default lands where it did. The result needs no new extra, as the ratio is the caller's own input and is not something the user alters here.

Tests should pin the square and portrait frames on a picture wider than the view is tall in proportion, then turn once and check that the portrait frame is still portrait. They should also check that "rectF" beats the ratio on opening, that zero, negative and NaN ratios give the default frame, and that a turn without a ratio still maps the existing crop rect. The test that already builds this activity from an Intent is a natural place for them, though the view will need a real size for the numbers to mean anything.

@@ -4,7 +4,9 @@
  * applyBitmap builds an image matrix that centres, rotates and scales it into the view. The shared
  * rotation field drives both the on-screen matrix in computeImageMatrix and the final pixel
  * rotation in confirmCrop. Optional "rotation" and "rectF" extras restore an earlier session,
- * which is the same data saveBitmap puts in its result Intent.
+ * which is the same data saveBitmap puts in its result Intent. An optional "aspectRatio" extra
+ * (Float, width divided by height) shapes the crop frame when no "rectF" is given, and the frame
+ * is fitted to that shape again each time the picture is turned.
  */
 package com.bramenia.android.cm.picture.capture
 
@@ -54,6 +56,11 @@
      * matrix before it is shown.
      */
     private var initialRect: RectF? = null
+    /**
+     * Requested width / height of the crop frame as seen on screen, or null when the caller gave no
+     * usable ratio. It only shapes the frames laid out here; the user may still resize them.
+     */
+    private var aspectRatio: Float? = null
 
     private val uri by lazy {
         // A missing or non-Uri extra yields null, and onCreate then finishes before anything else
@@ -76,6 +83,9 @@
 
         initialRotation = intent?.getIntExtra("rotation", 0) ?: 0
         initialRect = intent?.getParcelableExtra("rectF")
+        // Zero, negative, NaN and infinite ratios count as not given, so the default frame is used.
+        aspectRatio = intent?.getFloatExtra("aspectRatio", 0f)
+            ?.takeIf { it > 0f && it < Float.POSITIVE_INFINITY }
 
         binding.backButton.setOnClickListener(::onBackClick)
         binding.cancelButton.text = getResString(StringResourceIds.common_cancel)
@@ -204,15 +214,18 @@
     }
 
     private fun setupCropView(bounds: RectF, bitmap: Bitmap, imgMatrix: Matrix) {
-        // 如果存在初始裁剪框，则使用初始裁剪框初始化；否则使用默认裁剪框
-        val cropRect = mapInitialRect(imgMatrix) ?: defaultCropRect(bounds)
+        // 在调整完方向后进行原图边界的计算
+        val bitmapBound = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        imgMatrix.mapRect(bitmapBound)
+
+        // 优先使用初始裁剪框，其次使用指定比例的裁剪框；否则使用默认裁剪框
+        val cropRect = mapInitialRect(imgMatrix)
+            ?: aspectCropRect(bounds, bitmapBound)
+            ?: defaultCropRect(bounds)
         // The crop frame is set in view coordinates, the same space the image matrix maps the
         // bitmap into.
         binding.cropImageView.setInitCrop(cropRect)
 
-        // 在调整完方向后进行原图边界的计算
-        val bitmapBound = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-        imgMatrix.mapRect(bitmapBound)
         // Passes the on-screen rectangle of the whole bitmap as the crop bound.
         binding.cropImageView.setCropBound(bitmapBound)
     }
@@ -263,6 +276,29 @@
         // edge is at 72px, centred vertically. coerceAtLeast keeps the height at 1px or more.
         val width = bounds.width() - 48.dpToPx()
         val height = (width * 2f / 3f).coerceAtLeast(1f)
+        return centredRect(bounds, width, height)
+    }
+
+    /**
+     * Largest centred frame of the requested shape that lies inside the displayed picture and keeps
+     * the default frame's 48dp total margin to the view on both axes. Null when no ratio was given.
+     *
+     * @param pictureBound on-screen rectangle of the whole bitmap
+     */
+    private fun aspectCropRect(bounds: RectF, pictureBound: RectF): RectF? {
+        val ratio = aspectRatio ?: return null
+        val maxWidth = min(pictureBound.width(), bounds.width() - 48.dpToPx())
+        val maxHeight = min(pictureBound.height(), bounds.height() - 48.dpToPx())
+        // Example: 936x810 of room gives an 810x810 frame for ratio 1 and 607.5x810 for 0.75.
+        val fittedWidth = min(maxWidth, maxHeight * ratio)
+        // The height comes from the width before the 1px floor, so an extreme ratio cannot push the
+        // frame past maxHeight.
+        val width = fittedWidth.coerceAtLeast(1f)
+        val height = (fittedWidth / ratio).coerceAtLeast(1f)
+        return centredRect(bounds, width, height)
+    }
+
+    private fun centredRect(bounds: RectF, width: Float, height: Float): RectF {
         val left = (bounds.width() - width) / 2f
         val top = (bounds.height() - height) / 2f
         return RectF(left, top, left + width, top + height)
@@ -282,7 +318,7 @@
     }
 
     /**
-     * @param rectF 初始裁剪框
+     * @param rectF 初始裁剪框；为空时按指定比例重新布局，未指定比例则沿用当前裁剪框
      */
     private fun applyRotation(rot: Int, rectF: RectF? = null) {
         // 更新当前旋转状态
@@ -290,21 +326,25 @@
 
         // 存在图片数据时才进行旋转
         val bitmap = (binding.cropImageView.drawable as? BitmapDrawable)?.bitmap
-        // With no rect given, the current on-screen crop rect is reused and mapped through the new
-        // matrix below.
+        // With no rect and no aspect ratio given, the current crop rect is reused and mapped
+        // through the new matrix below.
         val newCropRect = rectF ?: binding.cropImageView.getCropRect()
         bitmap?.let {
-            val imgMatrix = computeImageMatrix(it, viewBounds)
+            val bounds = viewBounds
+            val imgMatrix = computeImageMatrix(it, bounds)
             binding.cropImageView.imageMatrix = imgMatrix
+
+            // 更新原始图片边界
+            val newBounds = RectF(0f, 0f, it.width.toFloat(), it.height.toFloat())
+            imgMatrix.mapRect(newBounds)
 
             // mapRect rewrites newCropRect in place, so a rect passed in as rectF is changed as
             // well.
             imgMatrix.mapRect(newCropRect)
-            binding.cropImageView.setInitCrop(newCropRect)
-
-            // 更新原始图片边界
-            val newBounds = RectF(0f, 0f, it.width.toFloat(), it.height.toFloat())
-            imgMatrix.mapRect(newBounds)
+            // A mapped frame swaps its sides at a quarter turn, so a requested shape is fitted to
+            // the turned picture again instead.
+            val aspectRect = if (rectF == null) aspectCropRect(bounds, newBounds) else null
+            binding.cropImageView.setInitCrop(aspectRect ?: newCropRect)
             binding.cropImageView.setCropBound(newBounds)
         }
         // Redraws even when no bitmap is set yet, though rotation has then changed without any
